A child view model stays attached to its parent until the parent itself is cleared, so a screen that swaps children keeps collecting from every old one. Even then, the child's own coroutines keep running, because clearing a child never cancels its viewModelScope.

Parents should be able to release children early: removeChildViewModel for one child, returning whether it was attached, and removeChildViewModels for all children matching a condition. Releasing stops event forwarding, runs the child's onCleared and cancels its scope, nested children included. Clearing the parent must release remaining children the same way, scope cancellation included.

A child enters this class through addChildViewModel and leaves it only in onCleared. The add puts the model on childViewModels and launches a coroutine in the parent's viewModelScope that collects the child's uiEventFlow. Nobody keeps the Job that launch returns, so the collection cannot be stopped while the parent is alive. It ends only with the parent's whole scope.

That is fine for a fixed child, such as the IntimacyVM that PrivateChatIntimacyAVM creates and adds once. It suits short-lived children badly. Some item view models, RoomItemVM among them, take a BaseViewModel as a constructor parameter, and probably attach themselves to it. Suppose a screen attaches 20 row models and rebuilds the rows five times. Under the present lines the parent then holds 120 children and 120 collecting coroutines, although only 20 rows are in use.

The second problem is in the clearing itself. onCleared calls viewModel.onCleared() on each child directly. The framework cancels a viewModelScope in its own clearing step around onCleared, not inside it, and a child built by its parent never goes through that step. So a child that polls in its viewModelScope with a one-second delay goes on polling after the parent is gone, and the running coroutine keeps the child reachable.

Both problems have the same root: there is no single operation that means "this child is finished". I therefore define one private step, releaseChild, and use it everywhere a child leaves. It cancels the forwarding job, calls the child's onCleared and then cancels the child's viewModelScope. Because the child's onCleared releases its own children through the same step, grandchildren lose their scopes as well.

To cancel the forwarding, the parent has to remember the Job for each child. A map from child to Job is the obvious structure, but it would bring hashCode into the lookup, where today only equals matters through contains. A subclass whose hash changes over time would then be lost in the map. I keep the LinkedList and store a small ChildEntry with the model and its Job. The duplicate check compares childViewModel == it.viewModel, which asks the same equality question in the same direction as contains does.

The entry needs the Job, so it can only be added after the launch, whereas today the child goes on the list first. This reordering is safe, because uiEventFlow has no replay. Even if the collector starts immediately inside launch, it has no old event to deliver, and so nothing can observe the parent between the launch and the add. markCleared still comes last in addChildViewModel.

A removal that only detaches the child, without clearing it, would be a smaller feature. I decide against it because the parent is usually the only owner. A child that is detached but not cleared would have nobody left to run its cleanup, which replaces one leak with another. The price is that a released child is finished for good: its scope is cancelled, so launches in it no longer run. The comment on addChildViewModel says so.

Two public entry points cover the cases I expect. removeChildViewModel takes one child and returns true if it was attached and false otherwise, so calling it twice is harmless. removeChildViewModels takes a predicate, because a list screen may well have permanent children next to its rows and needs to drop only the rows. With 20 rows and one permanent child, a predicate that matches the row type leaves exactly one entry. In the example above, releasing the old rows before each rebuild keeps the count at 20 instead of 120.

Reentrancy needs care, since releasing a child runs subclass code. A child's cleanup may call back into the parent and ask for its own removal. In the present onCleared that would change childViewModels during the forEach, if a removal existed. So in every path I take the entries off the list before releasing them. In onCleared I copy the reference and set the field to null first, and a nested removal then simply finds nothing and returns false. In the predicate variant, a child that tries to remove a matched sibling also gets false, and the loop still releases that sibling exactly once.

Within releaseChild the order also matters. Forwarding stops first, so an event that the child sends during its own cleanup no longer reaches the parent's screen. Events that were forwarded earlier are not lost, because the collector hands each one to sendUIEvent, which launches separately in the parent's scope. A screen can therefore react to a child's closing event by removing that child. The child's scope is cancelled last, so cleanup code in the child still finds a live scope while it runs.

The scope cancellation is a visible change for existing code, even where nobody calls the new functions. Work that a child started and that used to outlive the parent now stops when the parent is cleared. I think this is what the class should always have done, since the child has already had its onCleared by then. One case still has to be checked: a model that belongs to a longer-lived owner and is also added as a child here. It is already told that it is cleared when this parent goes, but from now on its scope is dead too.

The rest of the clearing order stays as it is. The parent's onDestroy runs first, then the children in the order in which they were added, then super.onCleared(). Because the list is still in place during onDestroy, a subclass may also call the removal functions there. The file header describes the clearing sequence, so I update it to say what releasing means.

Tests should use a test main dispatcher. One should attach a child, send an event and see it on the parent's flow, then remove the child and see that a further event does not arrive, that the child's onDestroy ran once and that its viewModelScope is inactive. Others should cover a second removal returning false, a predicate that leaves one child still forwarding, a grandchild whose scope is cancelled through its parent, and a child that removes itself during cleanup. The last should clear the parent and check that a looping coroutine in a child stops.

@@ -2,8 +2,10 @@
  * Base view model that sends UI events through a shared flow and forwards its child view models'
  * events into that same flow. sendUIEvent launches in viewModelScope and emits the event, so
  * callers never suspend. addChildViewModel collects the child's flow in this model's scope and
- * marks the child cleared. When the framework clears this model, onCleared runs its own onDestroy
- * first, then clears each child, then drops the list.
+ * marks the child cleared. removeChildViewModel and removeChildViewModels release children early,
+ * while this model lives on. When the framework clears this model, onCleared runs its own onDestroy
+ * first, then releases the remaining children in the order they were added. Releasing a child stops
+ * the forwarding of its events, runs its onCleared and cancels its viewModelScope.
  */
 package com.basic
 
@@ -18,6 +20,7 @@
 import com.basic.util.KLog
 import java.util.LinkedList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,7 +33,13 @@
     var cleared = false
         protected set
 
-    private var childViewModels: LinkedList<BaseViewModel>? = null
+    /**
+     * A child together with the job that forwards its UI events, so that the forwarding can be
+     * stopped while this view model is still alive.
+     */
+    private class ChildEntry(val viewModel: BaseViewModel, val forwardJob: Job)
+
+    private var childViewModels: LinkedList<ChildEntry>? = null
 
     private var destroyed = false
 
@@ -69,27 +78,64 @@
         sendUIEvent(EmptyListItem)
     }
 
+    /**
+     * Forwards the child's UI events and takes over its lifetime: the child is released with this
+     * view model, or earlier through [removeChildViewModel] or [removeChildViewModels]. A released
+     * child has a cancelled viewModelScope, so create a new one instead of adding it again.
+     */
     fun addChildViewModel(childViewModel: BaseViewModel) {
         // Adding itself would collect its own flow and re-emit every event to itself forever.
         if (childViewModel == this) {
             throw RuntimeException("Cannot add yourself.")
         }
         if (childViewModels == null) {
-            childViewModels = LinkedList<BaseViewModel>()
+            childViewModels = LinkedList<ChildEntry>()
         }
         // A repeated add returns here, so a child's flow is never collected twice.
-        if (childViewModels?.contains(childViewModel) == true) {
+        if (childViewModels?.any { childViewModel == it.viewModel } == true) {
             return
         }
 
-        childViewModels?.add(childViewModel)
         // Forward the child's UI events through this view model
-        viewModelScope.launch {
+        val forwardJob = viewModelScope.launch {
             childViewModel.uiEventFlow.collect {
                 sendUIEvent(it)
             }
         }
+        childViewModels?.add(ChildEntry(childViewModel, forwardJob))
         childViewModel.markCleared()
+    }
+
+    /**
+     * Releases one child while this view model lives on. Returns false when [childViewModel] is
+     * not attached, for example because it has been released already.
+     */
+    fun removeChildViewModel(childViewModel: BaseViewModel): Boolean {
+        val entry = childViewModels?.firstOrNull { childViewModel == it.viewModel } ?: return false
+        childViewModels?.remove(entry)
+        releaseChild(entry)
+        return true
+    }
+
+    /**
+     * Releases every child that matches [predicate], for example the rows of a list that is about
+     * to be rebuilt. The other children stay attached.
+     */
+    fun removeChildViewModels(predicate: (BaseViewModel) -> Boolean) {
+        val released = childViewModels?.filter { predicate(it.viewModel) } ?: return
+        childViewModels?.removeAll(released)
+        released.forEach { releaseChild(it) }
+    }
+
+    /**
+     * Callers take the entry off the list first, because the child's onDestroy may call back into
+     * this view model. Calling onCleared directly does not cancel the child's scope, as the
+     * framework does that outside onCleared, so it is cancelled here.
+     */
+    private fun releaseChild(entry: ChildEntry) {
+        entry.forwardJob.cancel()
+        entry.viewModel.onCleared()
+        entry.viewModel.viewModelScope.cancel()
     }
 
     open fun onCreate() {
@@ -112,10 +158,10 @@
      */
     public final override fun onCleared() {
         onDestroy()
-        childViewModels?.forEach { viewModel ->
-            viewModel.onCleared()
-        }
+        // Drop the list first, so a child that removes itself while being released finds nothing.
+        val remaining = childViewModels
         childViewModels = null
+        remaining?.forEach { releaseChild(it) }
         super.onCleared()
     }
 
